Parsing a signed-data sequence and encoding it again loses information. A tagged element between the server info and the signature is read past and thrown away, and a trailing [3] element is accepted but not kept. An object built from received bytes therefore cannot be re-encoded faithfully, and a caller has no way to reach those elements at all. Both elements should be kept when parsed, be readable by callers, and be written back in their places. A caller building an instance should also be able to supply them. Encodings of objects built without them must not change.

The sequence constructor reads the elements by position. After the version it treats a tagged element as the implicit [0] certificate set, then reads the two algorithm identifiers and the server info. Next it looks at one element: if it is an ASN1TaggedObject, it moves on and reads the signature from the element after it; otherwise that element is the signature. Any elements left over must be DERTaggedObjects. Tag 2 becomes extendData, tag 3 falls into an empty case, and any other tag throws "unknown tag value".

That leaves two places where content is accepted and then dropped. Nothing stores the tagged element before the signature, and the tag 3 case ends in a bare break. The comment even says getDERObject does not write tag 3 back. So getDERObject, which claims to follow the order the constructor reads, writes only version, the optional [0], the two identifiers, serverInfo, signature and the optional [2]. The object cannot round-trip any input that had either element, and no getter exposes them.

Here is a concrete case. Take a sequence of version 1, digest identifier, encryption identifier, server info, a [1] element X, the signature, and a [3] element Y. Today the parse succeeds and getDERObject yields five elements: version, both identifiers, server info, signature. X and Y are gone. With the new lines it yields all seven, in the same order, with X and Y as they were parsed.

I will keep both elements as the tagged objects themselves rather than trying to interpret them. This class gives no hint of what lives inside either tag. The constructor only tests the first one against ASN1TaggedObject and never looks inside the [3] one. Guessing a content type such as a set or a sequence would add a failure mode the parser does not have today. It would also force me to pick explicit or implicit decoding with no basis. Storing the object exactly as it came out of the enumeration means the bytes written back are the ones read. The first element is held as an ASN1TaggedObject, matching the instanceof test. The second is held as a DERTaggedObject, matching the cast in the loop.

The field names stay neutral, preSignatureObject and tag3Object, for the same reason: a name that implies a meaning would be a claim this code cannot back. The public getters carry those names. They are new, so nothing existing depends on them.

In getDERObject the pre-signature object goes between serverInfo and signature, only when it is non-null. The parser takes any tagged element in that slot, and an unset field adds nothing. The [3] object goes after the [2] octet string, again only when non-null. Every instance built through the six- and seven-argument constructors leaves both new fields null, so their encodings stay exactly as they are. That is required, since stored or transmitted data may rest on them.

One ordering detail follows from the parse loop. The loop accepts tags 2 and 3 in either order, but the output always writes 2 before 3. An input of [3] Y followed by [2] Z therefore comes back as [2] Z then [3] Y. The content is the same and it still parses. Inputs that already had 2 before 3, and inputs with only one of them, come back unchanged. I accept this because the parser has no memory of order, and this order matches the numbering.

A duplicate tag in the trailing elements is another edge. A second tag 2 already overwrites the first extendData, and a second tag 3 will now overwrite the first stored one the same way. I keep that behaviour rather than start throwing for input that parses today. Throwing would change which exceptions callers see.

Callers also need a way to build an instance that carries these elements. Without one, the only way to get a full encoding is to parse it, and someone changing one field would lose the other two. I add a constructor taking every element in encoding order: version, certificates, both identifiers, server info, the pre-signature object, signature, extendData and the [3] object. It delegates to the seven-argument constructor for the shared fields and then sets the two new ones. Null for any optional element leaves it out, just as null certificates or extendData do now.

That constructor checks the [3] object. If its tag number is not 3, the encoding would either fail to parse ("unknown tag value") or, with tag 2, be misread as extendData. So it throws IllegalArgumentException with the same message the parser uses for a wrong tag. That fails at construction, not later at some receiver. The pre-signature object needs no such check, since the parser accepts any tagged object in that slot.

Several comments become false and must be mended. The comment on the version field says "the other two constructors" overwrite the default. With the new constructor there are three, so it becomes "the other constructors". The comment in the sequence constructor that says a tagged element "is skipped" must say it is kept. The tag 3 comment that promises getDERObject does not write it back must now say the opposite. The file header lists the elements handled and should name the kept elements too.

Nothing else in the parse changes. The same elements are consumed in the same order, the same casts and factories are applied, and the same exceptions come from short or malformed sequences. The only difference is that two references are stored instead of discarded. Parsed instances without those elements get null in the new fields, explicitly so in the pre-signature branch. getInstance is untouched and still hands an ASN1Sequence to the sequence constructor, so it inherits the preservation.

A test should pin down the seven-element example above: parse it, encode it, parse the result again, and check that both getters return objects with tag numbers 1 and 3 and the same content. It should also confirm that a five-element input without either extra element encodes to the same bytes as today. Another case should show that a nine-argument instance with nulls in both new slots encodes identically to the seven-argument one. A last check should confirm that passing a [4] object in the [3] slot throws IllegalArgumentException with "unknown tag value 4".

The [2]-after-[3] reordering is worth a test too, so the accepted change in order is recorded, not discovered later.

@@ -2,7 +2,8 @@
  * Maps a signed-data structure between its ASN.1 SEQUENCE form and typed fields: a version, an
  * optional [0] certificate set, two algorithm identifiers, a ServerInfo, an SM2Signature and an
  * optional [2] octet string. The sequence constructor reads the elements by position and hands the
- * server info and signature to their own getInstance factories. getDERObject writes the fields
+ * server info and signature to their own getInstance factories. A tagged element found just before
+ * the signature and a trailing [3] element are kept as parsed. getDERObject writes the fields
  * back in the same order as a BER sequence.
  */
 package cn.com.talvevo.ida.util.pki.asn1.mof;
@@ -23,7 +24,7 @@
 
 public class MOFSignedData implements DEREncodable {
     /**
-     * Defaults to 0, which the six-argument constructor keeps; the other two constructors
+     * Defaults to 0, which the six-argument constructor keeps; the other constructors
      * overwrite it.
      */
     DERInteger             version = new DERInteger(0);
@@ -33,6 +34,16 @@
     ServerInfo             serverInfo;
     SM2Signature           signature;
     DEROctetString         extendData;
+    /**
+     * The tagged element found between the server info and the signature, kept as parsed so
+     * that getDERObject can write it back in the same place; null when there was none.
+     */
+    ASN1TaggedObject       preSignatureObject;
+    /**
+     * The trailing [3] element, kept as parsed and written back after the [2] octet string;
+     * null when there was none.
+     */
+    DERTaggedObject        tag3Object;
 
     /**
      * Elements are consumed strictly in order, so a sequence that is too short makes nextElement
@@ -61,10 +72,12 @@
                 .nextElement());
         this.serverInfo = ServerInfo.getInstance(e.nextElement());
         tempObject = e.nextElement();
-        // a tagged element here is skipped and the signature follows it
+        // a tagged element here is kept as it stands and the signature follows it
         if(tempObject instanceof ASN1TaggedObject){
+            this.preSignatureObject = (ASN1TaggedObject) tempObject;
             this.signature = SM2Signature.getInstance(e.nextElement());
         } else {
+            this.preSignatureObject = null;
             this.signature = SM2Signature.getInstance(tempObject);
         }
         // Every remaining element must be a DERTaggedObject, or the cast throws.
@@ -78,9 +91,10 @@
                 this.extendData = new DEROctetString(DEROctetString.getInstance(
                         tagged, true).getOctets());
                 break;
-            // Tag 3 is accepted but nothing from it is kept, so getDERObject does not write it
-            // back.
+            // Tag 3 is kept as the tagged object itself, since its content is not interpreted
+            // here; getDERObject writes it back after tag 2.
             case 3:
+                this.tag3Object = tagged;
                 break;
             default:
                 throw new IllegalArgumentException("unknown tag value "
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Takes every element the sequence constructor can read, in encoding order, so a parsed
+     * instance can be rebuilt with changed fields without losing the tagged element before the
+     * signature or the [3] element. Passing null for any optional element leaves it out of the
+     * encoding. A [3] element whose tag number is not 3 is rejected, because the encoding would
+     * not parse back into the same fields.
+     */
+    public MOFSignedData(DERInteger version, ASN1Set certificates,
+            AlgorithmIdentifier digestAlgorithm,
+            AlgorithmIdentifier digestEncryptionAlgorithm,
+            ServerInfo serverInfo, ASN1TaggedObject preSignatureObject,
+            SM2Signature signature, DEROctetString extendData,
+            DERTaggedObject tag3Object) {
+        this(version, certificates, digestAlgorithm, digestEncryptionAlgorithm,
+                serverInfo, signature, extendData);
+        if (tag3Object != null && tag3Object.getTagNo() != 3) {
+            throw new IllegalArgumentException("unknown tag value "
+                    + tag3Object.getTagNo());
+        }
+        this.preSignatureObject = preSignatureObject;
+        this.tag3Object = tag3Object;
+    }
+
+    /**
      * Returns null for null and the same object for an existing instance; only an ASN1Sequence is
      * parsed.
      */
@@ -149,11 +186,19 @@
         
         signedData.add(digestEncryptionAlgorithm);
         signedData.add(serverInfo);
+        if(preSignatureObject != null){
+            // written as parsed, in the slot the sequence constructor checks before the signature
+            signedData.add(preSignatureObject);
+        }
         signedData.add(signature);
         
 		if(extendData != null){
 			signedData.add(new DERTaggedObject(true, 2, extendData));
 		}
+		// tag 3 always follows tag 2 here, whatever order they were parsed in
+		if(tag3Object != null){
+			signedData.add(tag3Object);
+		}
 
         return new BERSequence(signedData);
     }
@@ -186,4 +231,18 @@
         return this.extendData;
     }
 
+    /**
+     * The tagged element between the server info and the signature, or null if there is none.
+     */
+    public ASN1TaggedObject getPreSignatureObject() {
+        return this.preSignatureObject;
+    }
+
+    /**
+     * The trailing [3] element as parsed or supplied, or null if there is none.
+     */
+    public DERTaggedObject getTag3Object() {
+        return this.tag3Object;
+    }
+
 }
